The settings screen tests cover only the "OK" side of most dialogs. Nothing checks that cancelling the fish list or the colour dialog leaves the stored value alone. The percentage rows for water transparency and background darkness are never changed through their dialogs. No test reopens the screen to confirm that saved choices come back. Nothing shows that rows greyed out by the default background really ignore clicks.

Add cases for these user paths, so that a regression in cancelling, persisting or disabling shows up as a failing test rather than as a wrong wallpaper.

The test class drives the settings activity as a user would. It clicks rows, presses dialog buttons, picks list items, touches the colour view and feeds back activity results. Then it reads the static getters and row summaries. Coverage is lopsided, though. Only the fish-number seek bar has a cancel-then-OK round trip. The fish list and the water colour are tested only on the path that saves. The two percentage rows, transparency and darkness, appear only as summaries read at opening and as enabled states, and are never changed through their dialogs.

Persistence across visits is also untested. Every test opens one activity and reads back from it. A bug where a summary or starting bar position comes from a field rather than from the stored preference would pass all of them.

The default-background test checks only `isChecked()` and `isEnabled()`. It does not show that clicking a disabled row opens no dialog and starts no image picker. That is what the user actually experiences.

I will add cases rather than touch the existing checks. The first new case is the percentage dialogs. Both rows depend on the default background, so the test must store `preference_background_default` as false first. Otherwise `click` on a disabled row does nothing and `getDialog()` stays null. I write the two starting values with two separate `store` calls, since the file already calls `store` with one pair and with two int pairs. I would rather not lean on a mixed boolean-and-int call.

With transparency stored at 30, the bar should start at 30, because the fish-number test shows the bar progress equals the stored value. I then move it to 45 and press cancel, and the summary must still read "30%". Doing the same with OK must give "45%". Darkness has nothing stored, and its summary already shows "65%" at opening, so its bar should start at 65. Setting it to 10 and pressing OK gives "10%". These values follow the same rule the opening test relies on: the summary is the stored value with a percent sign.

Finding the seek bar currently means repeating a long expression, `find(((DialogPreference) x).getDialog().getWindow().getDecorView(), SeekBar.class)`. It already appears twice, and the new cases would need it many more times. I add a small static helper next to `find` that takes the preference and returns its dialog's seek bar. I switch the two existing uses over to it. Both still look the bar up afresh after each `click`, which matters because every click shows a new dialog instance.

For the fish list, I record `getFishType(settings, 1)` before opening the second fish's list. I then press the negative button through the existing `pressDialogButton`. This works because `ListPreference` is a `DialogPreference`, whose dialog carries a cancel button by default. Afterwards the getter must return the same index, and the summary must still read "Red head", the default the opening test already expects for that row.

The persistence case needs a second activity. I open one, and in it set the fish-number bar to 0 and press OK. I pick item 11 in the third fish's list, as the existing list test does, and click the lotus checkbox once. Then I open a fresh activity. Under Robolectric, both activities share the same default preferences within one test.

Under the current behaviour, progress 0 stored through the first screen reads back through `getFishNumber` as 1, since the getter adds one. The summary on the second screen should therefore be "1", and the third fish's summary should be "Tricolour". The lotus checkbox should arrive unchecked, because the checkbox test shows it starts checked and one click flips it. Finally, clicking the fish-number row on the second screen should show a bar at progress 0, not the unstored start of 4. That pins the dialog's starting position to the stored value rather than to some in-memory default.

For the colour dialog's cancel path, I reuse the coordinates the existing test documents. A touch at x = 11 on the red bar, around y = 60, sets red to 0. I follow it with an up at the same point so no drag is left open. I do not know the default colour's red channel, so asserting the whole colour would be guessing. Instead I assert that `colours.getColor() & 0x00ff0000` is 0, which holds whatever the default was.

After pressing cancel, `getWaterColor` must still equal `DEFAULT_WATER_COLOR`. The swatch, rebound through `getView` as in the existing test, must show that same colour. If the default happens to have no red, the check on the stored colour still stands. It just becomes a weaker probe of the touch, which is acceptable.

The disabled-rows case opens the screen with nothing stored, so the default background is on. It clicks the background row and asserts that `getNextStartedActivityForResult()` is null, meaning no picker intent went out. It then clicks the water colour, transparency and darkness rows and asserts that each preference's `getDialog()` is null. That is the platform's behaviour for a disabled preference, whose `performClick` returns early. If the activity ever wired its own click listener that ignored the enabled state, this is the test that would catch it.

There are edge cases in how the helpers behave. `click` idles the main looper after every click, so a clicked disabled row also runs any posted work before the null checks. That is the fair condition. `pressDialogButton` idles too, so the cancel assertions run after any close handling that might wrongly persist. Since every case builds its own activity, and the second activity in the persistence test reads what the first wrote, no state leaks between tests beyond what Robolectric resets.

Nothing outside the test class changes. The new helper is private and static, the existing tests keep every assertion, and the header comment still describes the class accurately. The class covers rows, dialogs, list items, touches and results, read back through getters, summaries and enabled states.

@@ -83,6 +83,11 @@
 		return null;
 	}
 
+	private static SeekBar seekBarOf(Preference preference) {
+		// Each click shows a new dialog, so the bar is looked up afresh in the current one.
+		return find(((DialogPreference) preference).getDialog().getWindow().getDecorView(), SeekBar.class);
+	}
+
 	@Test
 	public void opensWithTheFiveCategoriesAndStoredValuesInSummaries() {
 		// The stored fish number 2 is shown as "3", so the summary displays the stored value plus
@@ -109,7 +114,7 @@
 		Preference fishNumber = row(settings, R.string.preference_fish_number);
 
 		click(settings, R.string.preference_fish_number);
-		SeekBar seekBar = find(((DialogPreference) fishNumber).getDialog().getWindow().getDecorView(), SeekBar.class);
+		SeekBar seekBar = seekBarOf(fishNumber);
 		// With nothing stored, the bar starts at 4, its maximum, and the getter reports 5: the
 		// getter also adds one to the stored value.
 		assertEquals(4, seekBar.getMax());
@@ -120,11 +125,39 @@
 		assertEquals(5, WallpaperSettings.getFishNumber(settings));
 
 		click(settings, R.string.preference_fish_number);
-		find(((DialogPreference) fishNumber).getDialog().getWindow().getDecorView(), SeekBar.class).setProgress(1);
+		seekBarOf(fishNumber).setProgress(1);
 		pressDialogButton(fishNumber, DialogInterface.BUTTON_POSITIVE);
 		// Progress 1 is stored and read back as 2 fish, and the summary shows 2.
 		assertEquals(2, WallpaperSettings.getFishNumber(settings));
 		assertEquals("2", fishNumber.getSummary());
+	}
+
+	@Test
+	public void percentageDialogsStartAtTheStoredValueAndStoreOnOkOnly() {
+		// Both rows depend on the default background, so it is switched off to enable them.
+		store(R.string.preference_background_default, false);
+		store(R.string.preference_water_transparency, 30);
+		WallpaperSettings settings = open();
+		Preference transparency = row(settings, R.string.preference_water_transparency);
+
+		click(settings, R.string.preference_water_transparency);
+		assertEquals(30, seekBarOf(transparency).getProgress());
+		seekBarOf(transparency).setProgress(45);
+		pressDialogButton(transparency, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("30%", transparency.getSummary());
+
+		click(settings, R.string.preference_water_transparency);
+		seekBarOf(transparency).setProgress(45);
+		pressDialogButton(transparency, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("45%", transparency.getSummary());
+
+		// Darkness had nothing stored, so its bar starts at the default of 65.
+		Preference darkness = row(settings, R.string.preference_background_darkness);
+		click(settings, R.string.preference_background_darkness);
+		assertEquals(65, seekBarOf(darkness).getProgress());
+		seekBarOf(darkness).setProgress(10);
+		pressDialogButton(darkness, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("10%", darkness.getSummary());
 	}
 
 	@Test
@@ -140,6 +173,40 @@
 		// The getter's index is zero-based, so the third fish is index 2.
 		assertEquals(11, WallpaperSettings.getFishType(settings, 2));
 		assertEquals("Tricolour", fish3.getSummary());
+	}
+
+	@Test
+	public void fishListCancelKeepsTheStoredType() {
+		WallpaperSettings settings = open();
+		int before = WallpaperSettings.getFishType(settings, 1);
+		click(settings, R.string.preference_fish_2_type);
+		ListPreference fish2 = (ListPreference) row(settings, R.string.preference_fish_2_type);
+
+		pressDialogButton(fish2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, WallpaperSettings.getFishType(settings, 1));
+		assertEquals("Red head", fish2.getSummary());
+	}
+
+	@Test
+	public void valuesChosenInOneVisitAreShownWhenTheScreenOpensAgain() {
+		WallpaperSettings first = open();
+		Preference fishNumber = row(first, R.string.preference_fish_number);
+		click(first, R.string.preference_fish_number);
+		seekBarOf(fishNumber).setProgress(0);
+		pressDialogButton(fishNumber, DialogInterface.BUTTON_POSITIVE);
+		click(first, R.string.preference_fish_3_type);
+		shadowOf((AlertDialog) ((ListPreference) row(first, R.string.preference_fish_3_type)).getDialog()).clickOnItem(11);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(first, R.string.preference_lotus_visible);
+
+		// A second activity reads the same stored preferences, so its rows start from them.
+		WallpaperSettings second = open();
+		assertEquals(1, WallpaperSettings.getFishNumber(second));
+		assertEquals("1", row(second, R.string.preference_fish_number).getSummary());
+		assertEquals("Tricolour", row(second, R.string.preference_fish_3_type).getSummary());
+		assertFalse(((CheckBoxPreference) row(second, R.string.preference_lotus_visible)).isChecked());
+		click(second, R.string.preference_fish_number);
+		assertEquals(0, seekBarOf(row(second, R.string.preference_fish_number)).getProgress());
 	}
 
 	@Test
@@ -174,6 +241,26 @@
 	}
 
 	@Test
+	public void colourDialogCancelKeepsTheDefaultWaterColour() {
+		store(R.string.preference_background_default, false);
+		WallpaperSettings settings = open();
+		click(settings, R.string.preference_water_color);
+		Preference water = row(settings, R.string.preference_water_color);
+		ColorSelectionView colours = ((DialogPreference) water).getDialog().findViewById(R.id.color_selection);
+
+		// A touch at x = 11 on the red bar sets red to 0, but only inside the dialog.
+		long now = SystemClock.uptimeMillis();
+		colours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 11, 60, 0));
+		colours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 11, 60, 0));
+		assertEquals(0, colours.getColor() & 0x00ff0000);
+
+		pressDialogButton(water, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(WallpaperSettings.DEFAULT_WATER_COLOR, WallpaperSettings.getWaterColor(settings));
+		View swatch = water.getView(null, settings.getListView()).findViewById(R.id.color_box);
+		assertEquals(WallpaperSettings.DEFAULT_WATER_COLOR, ((ColorDrawable) swatch.getBackground()).getColor());
+	}
+
+	@Test
 	public void defaultBackgroundGreysOutItsFourRowsOnOpeningAndOnEachChange() {
 		WallpaperSettings settings = open();
 		int[] rows = { R.string.preference_background, R.string.preference_background_darkness,
@@ -210,6 +297,19 @@
 		Bitmap saved = WallpaperSettings.getBackground(settings);
 		assertNotNull(saved);
 		assertEquals(500, saved.getWidth());
+	}
+
+	@Test
+	public void rowsGreyedOutByTheDefaultBackgroundOpenNothingWhenClicked() {
+		// Nothing is stored, so the default background is on and its dependent rows are disabled.
+		WallpaperSettings settings = open();
+		click(settings, R.string.preference_background);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		for (int key : new int[] { R.string.preference_water_color, R.string.preference_water_transparency,
+				R.string.preference_background_darkness }) {
+			click(settings, key);
+			assertNull(((DialogPreference) row(settings, key)).getDialog());
+		}
 	}
 
 	@Test
